The application settings always report the profile feature as disabled, even when the config carries a complete profile_api block with a base URL and its endpoints. The profile screens can therefore never be offered from configuration. Callers that do read the block get raw endpoint strings, and each one has to work out for itself how to join them to base_url. The profile feature should turn on when the block can actually reach a sign-in endpoint and a profile endpoint. Callers should also have one shared, predictable way to get a full URL for any endpoint in the block.

Today `isProfileEnabled()` returns a literal `false`. Every other getter in the class hands back a field that Gson filled from JSON, but this one ignores the parsed data entirely. The `profileApi` field is read from `profile_api` and exposed through `getProfileApi()`, and the login screen already pulls that Optional out of the config. The flag that would tell the rest of the app to show profile features can still never be true. The config can describe a working profile backend, and the model denies it exists.

The second gap sits in `ProfileApiStrings`. Its fields are plain strings: `baseUrl` and then `loginUrl`, `registrationUrl`, `resetPasswordUrl`, `profileUrl` and the others. Nothing in the model says whether the endpoint fields are full URLs or paths relative to `base_url`, or how the two are combined. Each caller that wants to make a request has to concatenate them. That invites doubled or missing slashes, and each call site may treat a blank `base_url` differently.

I want the flag derived from the block. The profile feature is enabled when `profile_api` is present and two endpoints resolve to full URLs: `login` and `profile_info`. Signing in and loading the signed-in user's profile are the minimum for the feature to do anything. Registration, password reset, orders and logout are useful, but a backend can reasonably leave some out. Requiring all of them would switch the feature off for configs that can still sign a user in. An empty `profile_api` object, or one carrying only `registration`, still gives false, as it does today.

For resolution I want a single rule. An endpoint that already starts with `http://` or `https://` is used as written, after trimming, whatever the case of the scheme letters. A relative endpoint is joined to `base_url` with exactly one slash. Trailing slashes on the base and leading slashes on the endpoint are stripped before joining. The result is empty when the block is null, when the endpoint is null or blank, or when a relative endpoint has no usable base to join to. A base made only of slashes counts as unusable, because stripping leaves nothing. An endpoint that is only a slash resolves to the base with a single trailing slash. Returning the library's `Optional` matches how the class already signals absence in `getSocialLinks()` and `getProfileApi()`, so callers see one idiom throughout.

The code suggests an obvious place for this logic: methods on `ProfileApiStrings` itself, next to the fields they read. I am deliberately not doing that. `ProfileApiStrings` implements `Serializable` and declares no explicit stream identifier. Its default identifier is computed partly from its non-private methods, so adding public or package methods to it would change that identifier. Any instance written out before would then fail to read back. Adding an identifier now does not help, because I would have to match the computed value exactly. Keeping the nested type's members exactly as they are keeps its serialized shape stable. The outer class does not implement `Serializable`, so new members there carry no such risk.

So the resolver is a public static method on `ApplicationDataModel` that takes the block and one of its endpoint strings. A caller holding an `Optional<ApplicationDataModel.ProfileApiStrings>` passes the unwrapped block and the field it wants, for example its `loginUrl`. Static also suits the job, since resolution depends only on the block it is given. The small helpers it needs are private static methods on the outer class: a blank check, an absolute-URL check and slash stripping. They add nothing to any interface.

The scheme prefixes become two private static final constants at the top of the class. Gson skips static fields by default, so they do not become JSON keys and do not interfere with reading existing config. The absolute check uses `regionMatches` with case-insensitivity over the prefix length. That avoids lower-casing the whole string and keeps the endpoint's own casing intact.

An example with a present block: `base_url` is a full address ending in `/api/`, `login` is `/login` and `profile_info` is `profile`. Under the present lines `isProfileEnabled()` returns false, and a caller concatenating naively might produce `/api//login`. Under the new lines the flag is true. Resolving `login` gives the same address ending in `/api/login`, and resolving `profile_info` gives one ending in `/api/profile`.

A second example: `base_url` is absent, `login` is a full `https://` address, and `profile_info` is the relative `me`. The login endpoint resolves because it is absolute. `me` has no base to join to, so it resolves to empty and the flag stays false. If `profile_info` were also absolute, the flag would be true even without a base. That seems right, because both requests could be made.

The interface method `getProfileApi()` keeps its signature and its behaviour. It still returns `Optional.ofNullable(profileApi)`, so the login screen's existing assignment compiles and receives the same value. The public fields and their `@SerializedName` keys on `ProfileApiStrings` stay untouched, so stored JSON keeps mapping to the same members. The one behaviour a caller will notice is `isProfileEnabled()`. It can now return true, which is the purpose of the change. Screens gated on it will start appearing for configs that carry a usable block, so that gate probably needs checking against the login flow before release.

Several comments become stale and need mending. The class header says each getter returns its field as stored. That was already loose for `isProfileEnabled`, and now that getter computes its answer, so the header should say so. The `getProfileApi()` doc should point out that a present block can still be incomplete, and name the flag and the resolver as the way to tell. The comment on `ProfileApiStrings` should say that endpoints may be relative to `base_url` and how to resolve them. It should also warn against adding members there, for the serialization reason above. I also want a short doc on the `profile_api` field explaining that it drives the flag.

For null handling inside `isProfileEnabled()`, I check `profileApi == null` before reading `profileApi.loginUrl`. The resolver tolerates a null block, but reading a field from it would not. Whitespace-only endpoint or base strings count as blank. A config written with stray spaces therefore fails cleanly instead of producing a URL with a space in it.

Tests should pin down the following. A missing `profile_api` gives false, and so does an empty object. A block with a base plus `login` and `profile_info` gives true. An absolute endpoint passes through unchanged even without a base, including an upper-case scheme. Slash handling holds in all four combinations of trailing and leading slashes. A slash-only base, a blank endpoint and a null endpoint all give empty. `getProfileApi()` still returns the same instance Gson created.

I am not touching the other flags or their defaults. `show_search` and `autodetect_region` still default to true and the category flags to false, since none of that bears on the profile block.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide settings that Gson reads from a JSON object, using the keys in the
  * @SerializedName annotations, and exposes them through the IApplicationData getters. Each getter
- * returns its field as stored. The two optional sections, social links and the profile API block,
+ * returns its field as stored, except isProfileEnabled, which is worked out from the profile API
+ * block. The two optional sections, social links and the profile API block,
  * come back wrapped in Optional so callers can tell a missing key from present data. The class has
  * only the implicit no-argument constructor, so Gson runs the field initializers: show_search and
  * autodetect_region are true when absent, other booleans are false and object fields are null.
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class ApplicationDataModel implements IApplicationData {
+
+    /**
+     * Prefixes that mark a profile endpoint as a full URL that is used without base_url. Static,
+     * so Gson never treats them as JSON keys.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Identifiers for external analytics and attribution services, returned exactly as read and
@@ -70,6 +78,10 @@
     private List<String> socialLinks;
     @SerializedName("enable_barcode_scanner")
     private boolean barcodeScanner;
+    /**
+     * The profile backend description. It decides isProfileEnabled: the feature is on only when
+     * this block is present and its login and profile_info endpoints resolve to full URLs.
+     */
     @SerializedName("profile_api")
     private ProfileApiStrings profileApi;
 
@@ -143,9 +155,18 @@
         return showPrices;
     }
 
+    /**
+     * True only when the profile_api block is present and both the login and profile_info
+     * endpoints resolve to full URLs through resolveProfileEndpoint, so profile screens are never
+     * offered against a config that cannot sign a user in and load the profile.
+     */
     @Override
     public boolean isProfileEnabled() {
-        return false;
+        if (profileApi == null) {
+            return false;
+        }
+        return resolveProfileEndpoint(profileApi, profileApi.loginUrl).isPresent()
+                && resolveProfileEndpoint(profileApi, profileApi.profileUrl).isPresent();
     }
 
     @Override
@@ -209,7 +230,8 @@
 
     /**
      * Empty when profile_api is missing or null, so callers can skip the profile endpoints without
-     * checking for null themselves.
+     * checking for null themselves. A present block may still be incomplete: isProfileEnabled says
+     * whether it is usable, and resolveProfileEndpoint gives the full URL of any of its endpoints.
      */
     @Override
     public Optional<ProfileApiStrings> getProfileApi() {
@@ -217,8 +239,65 @@
     }
 
     /**
+     * Turns one endpoint from a profile_api block into a full URL. An endpoint that already starts
+     * with http:// or https:// (in any letter case) is returned trimmed, as it is. A relative
+     * endpoint is joined to base_url with exactly one slash between them, however many slashes
+     * either side carries. The result is empty when the block or the endpoint is null or blank,
+     * or when a relative endpoint has no usable base_url to be joined to.
+     */
+    public static Optional<String> resolveProfileEndpoint(ProfileApiStrings api, String endpoint) {
+        if (api == null || isBlank(endpoint)) {
+            return Optional.empty();
+        }
+        String trimmedEndpoint = endpoint.trim();
+        if (isAbsoluteUrl(trimmedEndpoint)) {
+            return Optional.of(trimmedEndpoint);
+        }
+        if (isBlank(api.baseUrl)) {
+            return Optional.empty();
+        }
+        String base = stripTrailingSlashes(api.baseUrl.trim());
+        if (base.isEmpty()) {
+            return Optional.empty();
+        }
+        String path = stripLeadingSlashes(trimmedEndpoint);
+        if (path.isEmpty()) {
+            return Optional.of(base + "/");
+        }
+        return Optional.of(base + "/" + path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Endpoint strings from the nested profile_api object, read directly through public fields.
-     * Each field stays null when its key is missing.
+     * Each field stays null when its key is missing. Endpoints may be full URLs or paths relative
+     * to base_url; ApplicationDataModel.resolveProfileEndpoint joins them the same way everywhere.
+     * This class is Serializable without an explicit stream identifier, so its members are kept
+     * as they are and helpers live on the outer class instead.
      */
     public class ProfileApiStrings implements Serializable {
         @SerializedName("base_url")
